The friends-page test only checks that tapping one row, Lily's, opens a chat with her. Nothing shows that the other rows open a chat with their own friend. A row wired to the wrong friend, or every row opening the same chat, would go unnoticed. The steps for reaching the friends page, waiting for its rows and opening a chat from a row are written once, inside the long test, so they cannot be reused. Wanted: checks that the 阿飞 row and the Bob row each open a chat titled with that friend's name, without weakening any existing check.

Today the single test logs in 10001, opens the hub and moves its ViewPager to index 3. It then scans the attached fragments for the last FriendFragment and waits until the friend RecyclerView holds exactly three items. After a layout pass it reads each row's index letter and name and compares the result with "A:阿飞 B:Bob L:Lily". It checks the request badge and the request's last message, then taps row 2 through `ImTestHelp.tapRow(list, 2, R.id.ll_friend)` and asserts that the new ChatActivity's `tv_center` reads "Lily". Finally it sends a line and confirms from 10002's side that the message arrived.

The weakness is how narrow the chat part is. Only position 2 is ever tapped. If the row click handler captured the wrong position, used a stale adapter item, or always opened the last friend, the test would still pass, because Lily happens to be the last row. Tapping position 0 and expecting "阿飞", and position 1 and expecting "Bob", pins down that each row carries its own friend into the chat. That is the missing coverage, and it belongs to this file's own job: the friends page and the chat it opens.

To add those cases cleanly, the steps that reach the list need to be callable more than once. Those steps are selecting page 3, finding the FriendFragment, fetching `R.id.recyclerView`, waiting for three items and laying the list out. I plan to lift them into private static helpers. `friendsPage(hub)` moves the pager and returns the fragment. `friendList(view)` fetches the list, waits and lays it out. `openChat(hub, list, position)` taps the row's `ll_friend` view and returns the ChatActivity that `ImTestHelp.next` yields. The existing test then calls these helpers in place of its inline code, so its checks run in the same order with the same expectations. Nothing is loosened: the three-row join, the badge "1", "我是陈晨", the "Lily" title, the one local line, the text "周末去爬山吗" and the sender "10001" all stay.

I considered a loop inside the existing test that taps rows 0, 1 and 2 one after another. That would need returning from each chat to the hub and calling `ImTestHelp.next` repeatedly against the same hub. I do not know how `next` behaves when several activities have been started from one hub, whether it returns the newest or the first. Separate test methods avoid that question. Each one logs in, gets a fresh hub and opens exactly one chat, and the existing `@After` hook runs `ImTestHelp.closeAll()` between them. So each new case starts from the same clean state the original test relies on.

The two new tests are `firstRowOpensChatWithAFei` and `secondRowOpensChatWithBob`. Each delegates to a small helper, `chatTitleForRow(position)`. That helper logs in 10001, takes the hub, reaches the list through `friendsPage` and `friendList`, opens the chat at the given position and returns the `tv_center` text. With position 0 the expected value is "阿飞", and with position 1 it is "Bob". These are the names the existing join already asserts for those positions, so the new expectations follow directly from data the file already depends on. Under the current code, a handler that always opened Lily would still pass the suite. With the new tests, the call for position 0 would return "Lily" and fail against "阿飞".

I deliberately do not assert anything about the contents of the chat lists for 阿飞 or Bob. The existing test waits for the Lily chat list to reach one item after a send, which suggests that conversation starts empty on this backend. I have no such evidence for the other two friends, and the shared backend may probably hold history for them. The new cases check only the title, which is what a row tap is responsible for.

The helpers declare `throws Exception`. `ImTestHelp.waitFor` and `ImTestHelp.next` are called today from a test method that already declares `throws Exception`, so whatever they throw is covered. The lambda in `friendList` captures the local `list`, which is effectively final, just as it was inline.

`friendsPage` keeps the current null behaviour: if no FriendFragment is attached, it returns null and the caller's `getView()` throws. I am not adding a guard or a nicer message. The comment that explains this moves with the loop and is reworded so it stays true, now saying that the caller throws. The comment about asynchronous binding and the need for a layout pass moves into `friendList` unchanged in meaning. The comment before the tap in the main test still describes tapping the third row's `ll_friend` view, and it now notes that `openChat` does the tap and returns the chat started from the hub.

The file's header comment describes only the one scenario, and the class Javadoc ends with "a chat". Both get a short update. The header says that two further tests open a chat from the A and B rows and check its title. The Javadoc says a chat can be opened from any row. No imports change: every type the helpers use, namely ViewPager, RecyclerView, TextView, GroupChatActivity, ChatActivity, FriendFragment and R, is already imported, and the fragment type is written fully qualified as it is today.

One edge to keep in mind is page index 3. All three tests now share `friendsPage`, so if the hub's page order ever changes, they fail together at the same spot. That is better than three copies drifting apart. The three-item wait is also shared. If the backend's friend count changes, every test stops at that wait rather than tapping a row that does not exist.

The tests should pin down two things: a tap on position 0 opens a chat titled "阿飞", and a tap on position 1 opens a chat titled "Bob". The existing Lily path and the cross-user delivery check stay exactly as strict as they are now.

@@ -3,7 +3,8 @@
  * user 10001, moves the hub's pager to the friends page, and reads the rendered rows and the
  * request badge. It then opens a chat from a row and sends a line. The send is checked from the
  * other side: the SDK is logged in as 10002 and reads the C2C conversation with 10001 from local
- * storage, so the check relies on both users sharing one in-process IM store.
+ * storage, so the check relies on both users sharing one in-process IM store. Two further tests
+ * open a chat from the A row and the B row and check that its title names that friend.
  */
 package com.video.v8090.im;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The IM hub's Friends tab: friends by pinyin letter, waiting requests, a chat. */
+/** The IM hub's Friends tab: friends by pinyin letter, waiting requests, a chat from any row. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -53,22 +54,9 @@
     public void listsFriendsByLetterShowsRequestsAndChats() throws Exception {
         ImTestHelp.login("10001");
         GroupChatActivity hub = ImTestHelp.hub();
-        ((ViewPager) hub.findViewById(R.id.viewPager)).setCurrentItem(3);
-        // Page index 3 is taken to be the friends page. The loop scans every attached fragment and
-        // keeps the last FriendFragment, so friends stays null and the next line throws if none is
-        // attached.
-        FriendFragment friends = null;
-        for (android.support.v4.app.Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FriendFragment) {
-                friends = (FriendFragment) f;
-            }
-        }
-        android.view.View view = friends.getView();
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        // Rows are bound asynchronously, so the test waits for exactly three before laying the
-        // list out; without a layout pass, findViewHolderForAdapterPosition can return null.
-        ImTestHelp.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ImTestHelp.layout(list);
+        // friendsPage returns null if no FriendFragment is attached, and getView then throws.
+        android.view.View view = friendsPage(hub).getView();
+        RecyclerView list = friendList(view);
         String[] rows = new String[3];
         for (int i = 0; i < 3; i++) {
             android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -88,10 +76,9 @@
         assertEquals("我是陈晨", ((TextView) view.findViewById(R.id.session_last_msg)).getText().toString());
 
         // a chat with Lily: what is sent reaches her
-        ImTestHelp.tapRow(list, 2, R.id.ll_friend);
-        // Tapping the ll_friend view of the third row starts a chat; next returns the ChatActivity
-        // that the tap started from the hub.
-        ChatActivity chat = ImTestHelp.next(hub, ChatActivity.class);
+        // openChat taps the ll_friend view of the third row, which starts a chat, and returns the
+        // ChatActivity that the tap started from the hub.
+        ChatActivity chat = openChat(hub, list, 2);
         assertEquals("Lily", ((TextView) chat.findViewById(R.id.tv_center)).getText().toString());
         ((EditText) chat.findViewById(R.id.et_chat)).setText("周末去爬山吗");
         chat.findViewById(R.id.tv_send).performClick();
@@ -125,4 +112,62 @@
         // stored as sent by the first user.
         assertTrue("10001".equals(got.get(0).getSender()));
     }
+
+    @Test
+    public void firstRowOpensChatWithAFei() throws Exception {
+        // The A row holds 阿飞, so its chat must be titled with that name and not another row's.
+        assertEquals("阿飞", chatTitleForRow(0));
+    }
+
+    @Test
+    public void secondRowOpensChatWithBob() throws Exception {
+        // The B row holds Bob, so its chat must be titled Bob.
+        assertEquals("Bob", chatTitleForRow(1));
+    }
+
+    /**
+     * Logs in 10001, opens a chat from the friend row at the given position and returns the
+     * chat's title.
+     */
+    private static String chatTitleForRow(int position) throws Exception {
+        ImTestHelp.login("10001");
+        GroupChatActivity hub = ImTestHelp.hub();
+        RecyclerView list = friendList(friendsPage(hub).getView());
+        ChatActivity chat = openChat(hub, list, position);
+        return ((TextView) chat.findViewById(R.id.tv_center)).getText().toString();
+    }
+
+    /**
+     * Moves the hub's pager to the friends page and returns the attached FriendFragment. Page
+     * index 3 is taken to be the friends page. The loop scans every attached fragment and keeps
+     * the last FriendFragment, so the result stays null, and the caller throws on it, if none is
+     * attached.
+     */
+    private static FriendFragment friendsPage(GroupChatActivity hub) {
+        ((ViewPager) hub.findViewById(R.id.viewPager)).setCurrentItem(3);
+        FriendFragment friends = null;
+        for (android.support.v4.app.Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FriendFragment) {
+                friends = (FriendFragment) f;
+            }
+        }
+        return friends;
+    }
+
+    /** Returns the friends page's list once it holds exactly three rows and has been laid out. */
+    private static RecyclerView friendList(android.view.View view) throws Exception {
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        // Rows are bound asynchronously, so this waits for exactly three before laying the list
+        // out; without a layout pass, findViewHolderForAdapterPosition can return null.
+        ImTestHelp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ImTestHelp.layout(list);
+        return list;
+    }
+
+    /** Taps the ll_friend view of the row at position and returns the chat started from the hub. */
+    private static ChatActivity openChat(GroupChatActivity hub, RecyclerView list, int position)
+            throws Exception {
+        ImTestHelp.tapRow(list, position, R.id.ll_friend);
+        return ImTestHelp.next(hub, ChatActivity.class);
+    }
 }
